Selecting a table looks for its button exactly once. If the page has finished loading but has not put its buttons in place yet, the caller gets 'nobutton' and the viewer stays on the wrong table, although the button may turn up a moment later. A caller should be able to say how long to wait for the button, and still get exactly one answer. A newer selection, or loading the page again through this class, must end an older wait without a late click, and the older caller should get an answer that says so. Existing calls must keep behaving as they do now.

Today selectTable runs its script once and passes the answer straight on. The script gives 'ok' when it has clicked the button and 'nobutton' when there was none to click, and an answer that cannot be unwrapped becomes an empty string. Nothing tells "this table has no button" from "the button is not there yet", and nothing tries again.

That matters because of when a caller is likely to select. The natural moment is the onPageFinished callback, which runs after a full page load. The buttons are looked up by component ID or by their text, which suggests a page assembled by scripts, so they probably appear some time after that callback. A caller could write its own retry loop, but every one of them would have to get the overlap between two selections right, and the state needed for that belongs next to the WebView.

I want the wait to be a choice made per call, so the two-argument selectTable stays and hands over to a three-argument one with a wait of 0. A single function with a default value in the middle looks tidier, but it would break any call that passes the callback inside the parentheses, and moving the callback away from the end would break trailing lambdas. Two overloads keep both forms compiling.

The waiting itself is polling. Each attempt runs the same script, and on 'nobutton' with time left it schedules the next attempt through webView.postDelayed. The alternative is to let the page watch itself with an observer in JavaScript, but evaluateJavascript hands back only the immediate value of a script, so a later event would need a bridge object into the page. A short poll needs nothing new on the page side. A quarter of a second between attempts is quick enough for someone holding a remote and light enough for the page.

Take selectTable(2) with a callback while the button is missing. Now it yields 'nobutton' after one look, and it will go on doing so: the deadline equals the starting time, so by the time the answer arrives the time left is zero or negative and the result goes straight through. With a wait of 5000 and a start at uptime 100000, the deadline is 105000. If the first answer arrives at 100020, there are 4980 ms left and the next attempt is due 250 ms later. If the button exists by then, it is clicked and the caller gets 'ok' once.

At the end of the wait, the delay is the smaller of the interval and the time left. With 100 ms to go the next attempt comes after 100 ms, not 250, so the last look falls at about the deadline and its answer is final whatever it is. Only 'nobutton' leads to another attempt. An empty answer is reported at once, as today, because it does not say whether the click took place, and repeating it could click twice.

The real danger in waiting is a stale click. Someone asks for table 1, its button is missing, they ask for table 3 and get it, and then the first wait finds its button and switches back. I therefore number the selections with a counter. Each selection takes the next number, and a delayed attempt goes ahead only if its number is still the latest. Otherwise it runs no script and answers 'superseded'. A plain selection without a wait takes a number as well, since it must also win over an older wait. The counter needs no locking, because WebView calls and their callbacks all belong on the UI thread.

load and reload advance the same counter. A wait that began before a reload could otherwise click a button on the outgoing page and report 'ok' for a choice that the new page knows nothing about. The caller can select again once the new page has finished. Navigation that the page starts by itself does not pass through these two functions, so a wait carries on across it, which seems right since the buttons may well be on the next page.

There are two limits I accept. The 'superseded' answer comes when the next attempt falls due, so it can lag the newer selection by up to one interval. And a wait for a table that does not exist uses up its whole time before it says 'nobutton'. Both are bounded, and neither leads to a wrong click. GALLERY_URL, which MainActivity and a dialog test read, keeps its value.

A test should pin down that the two-argument call runs the script once and returns its answer unchanged, that a button which appears during the wait gives a single 'ok', and that one which never appears gives a single 'nobutton' at the deadline. It should also start a wait for table 1, select table 3, and check that table 1 is never clicked and its callback gets 'superseded', then do the same with reload in place of the second selection.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -21,6 +22,10 @@
 
     /** Called after every full page load, with the loaded URL. */
     var onPageFinished: ((String?) -> Unit)? = null
+
+    // Counts selections and page loads. A waiting selection compares it with its own number to
+    // see whether something newer has replaced it.
+    private var selectGen = 0
 
     fun setup() {
         webView.settings.apply {
@@ -47,8 +52,17 @@
         }
     }
 
-    fun load() = webView.loadUrl(GALLERY_URL)
-    fun reload() = webView.reload()
+    /** Load the gallery page. A table selection still waiting for its button is dropped. */
+    fun load() {
+        selectGen++
+        webView.loadUrl(GALLERY_URL)
+    }
+
+    /** Load the current page again. Drops a waiting selection, like [load]. */
+    fun reload() {
+        selectGen++
+        webView.reload()
+    }
 
     // Sets a marker on the page after every load.
     private fun injectHelpers() {
@@ -113,8 +127,36 @@
      *  to a button whose text reads "Bord n".
      */
     fun selectTable(n: Int, cb: (String) -> Unit) {
-        // Yields 'ok' or 'nobutton' from the script, or "" when the result cannot be unwrapped.
-        webView.evaluateJavascript(jsSelect(n)) { raw -> cb(unwrap(raw) ?: "") }
+        selectTable(n, 0L, cb)
+    }
+
+    /** Select table n like the call above, but keep looking for its button for up to [waitMs]
+     *  milliseconds, since the page may add its buttons only after it has finished loading.
+     *
+     *  The callback runs once: with the answer of the last attempt, or with 'superseded' when
+     *  another selection, [load] or [reload] came in during the wait.
+     */
+    fun selectTable(n: Int, waitMs: Long, cb: (String) -> Unit) {
+        trySelect(n, SystemClock.uptimeMillis() + waitMs, ++selectGen, cb)
+    }
+
+    private fun trySelect(n: Int, deadline: Long, gen: Int, cb: (String) -> Unit) {
+        webView.evaluateJavascript(jsSelect(n)) { raw ->
+            // 'ok' or 'nobutton' from the script, or "" when the result cannot be unwrapped.
+            val res = unwrap(raw) ?: ""
+            val left = deadline - SystemClock.uptimeMillis()
+            // Only a missing button is worth another look. After "" it is unknown whether the
+            // click happened, so it is reported and not repeated.
+            if (res != "nobutton" || left <= 0) return@evaluateJavascript cb(res)
+            // The delay never passes the deadline, so the last attempt falls at about its end.
+            webView.postDelayed({
+                if (gen == selectGen) {
+                    trySelect(n, deadline, gen, cb)
+                } else {
+                    cb("superseded")
+                }
+            }, minOf(left, SELECT_RETRY_MS))
+        }
     }
 
     fun muteVideos() = webView.evaluateJavascript(jsSetMuted(true), null)
@@ -122,6 +164,9 @@
 
     companion object {
         const val GALLERY_URL = "https://www.melvefen.com/tv-gallery-list/seneca-billard-tv"
+
+        // Pause between two looks for a table button that is not on the page yet.
+        private const val SELECT_RETRY_MS = 250L
 
         // Finds the button for table n by its Wix component ID, falling back to its "Bord n" label.
         private const val BTN_FN = """
